When one RandomStrategy is used for both plain and rewarded ads, the two interfere. Starting a load of one kind changes which adapter the other kind's show will use, and the timeout result of either load can be applied to the wrong adapter. Overlapping loads of the same kind mix in the same way, so an ad that loaded properly may never be shown. Plain and rewarded ads should be tracked independently, and a show should use the adapter and result of the most recently finished load of its kind, even while a newer load is still running.

The strategy remembers its choice in two fields, `_adIndexID` and `_timeoutStatus`, and all four operations share them. `load` and `loadReward` both overwrite the index as soon as they start, and both overwrite the status when their coroutine finishes. `show` and `showReward` then read whatever the two fields happen to hold. Nothing records which kind of ad the values belong to, or whether the index and the status came from the same load.

With three entries in `orderedAdapters`, suppose `load` picks 2 and finishes without a timeout, and the caller then starts `loadReward`, which picks 0. From that moment `_adIndexID` is 0, so `show` goes to the adapter for `orderedAdapters[0]`, which only received a rewarded request, while the plain ad sitting in the adapter at 2 is ignored. If the rewarded load then times out, `_timeoutStatus` says so and `show` does nothing at all, although `onLoaded` was already called for the plain ad.

The second problem is one of timing. The coroutine reads `_adIndexID` inside the launched block, not at the point where the number is drawn. If one `load` draws 1 and another draws 2 before the first coroutine gets to run, both coroutines request the adapter at 2 and the one at 1 is never asked. If the first coroutine did get going in time and finishes first, its status lands next to index 2, so `show` trusts a result for an adapter that is still loading.

The cause in both cases is that the index and the status are one fact stored as two independent mutable values, with one copy for two kinds of ads. So I want a single immutable value, `PickedLoad`, holding the index and the status a load ended with, and one holder for each kind: `_lastLoad` for plain ads and `_lastRewardLoad` for rewarded ones. Each load draws its index into a local, uses that local for the request, and publishes the pair only once the timed request has returned.

Replaying the first example, `load` stores index 2 with its good status in `_lastLoad`, and `loadReward` stores index 0 with its own status in `_lastRewardLoad`. `show` reaches the adapter at 2 and `showReward` looks at index 0, whichever of them timed out. In the overlap example the first coroutine requests the adapter at 1 and the second the adapter at 2, and while the second is still running `show` works from index 1 with the status that belongs to it.

I considered simply doubling the fields into two indexes and two statuses. That would separate the kinds but leave the overlap within one kind, because the index would still change at the start of a load and the status at its end. Publishing the index at the start inside a per-load object would pair them correctly, but a `show` during a new load would then ignore an ad that is ready. Publishing at the end serves the caller better.

For the holders I choose `AtomicReference`. The status is written on the IO scope and read by whichever thread calls `show`, and the present plain `var` fields give no guarantee that the reader sees the write. A volatile field would cover visibility, but the reset after showing also needs care: a load may finish while the adapter is being shown, and its fresh result should not be wiped. `compareAndSet` against the value that `show` started from resets only that value and leaves a newer one alone.

The publishing has to come before `callback?.onLoaded()`, since a caller may well show the ad straight from that callback. The present code already has the status in place by then, and the new order keeps that: store the pair, test the local status, then notify. A timed-out load is stored too, so a later `show` of that kind is still skipped, and `onLoaded` is still not called for it.

There is a visible difference for a caller that shows before its load has finished. Today that `show` uses the newly drawn index; afterwards it uses the last finished load of its kind or, if there has been none, index 0 with `UNKNOWN`, the same values a fresh strategy starts from today. Similarly, `showReward` after nothing but a plain load no longer borrows the plain result. What `isNotTimeOut()` answers for `UNKNOWN` is decided in `TimeOutStatus`, so whether such an early call reaches an adapter still has to be checked there.

Two overlapping loads of one kind can still finish in either order, and the last to finish is the one remembered. If the later finisher timed out, it replaces a good result, just as the status is overwritten today. I leave that as it is, because deciding when an older ad should outlive a failed request is a separate policy question. What changes is that the remembered status now always arrives with the index it was measured for.

`init()` sets the index to 0 and deliberately leaves the status alone. I keep that meaning and apply it to both holders, again through `compareAndSet`, so that a load finishing at the same instant is not lost. This is the one spot where an index can part from its status, and the comment says so. A load in flight during `init()` now keeps the index it drew and stores it on completion, where today it could end up with index 0.

Callers are not affected in how they use the class. `BaseAdService` builds the strategy from the adapters, the ordered list and a new `AdRequestTimeOutService`, and the constructor and the overridden functions keep their signatures. The two calls to `getLoadWithTimeoutAndIndex` keep their argument shapes too, with `isReward = true` only on the rewarded one. I prefer leaving them separate to merging them behind a flag, which would mean passing an explicit value where the plain call relies on the default.

Tests should pin down a finished plain load followed by a rewarded load with a different pick, asserting that each show reaches its own adapter, and the same setup with the rewarded load timing out, asserting that the plain ad is still shown. A third should start two plain loads, let only the first finish, and expect `show` to use the first pick. Since `_randomValueGetter` is created inside the class, such tests probably have to read the chosen adapter from fakes that record their requests, repeating until the picks differ.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows ads through one adapter picked at random for each load. load and loadReward
- * store a random index into orderedAdapters. They then run a timed load of just that adapter on
- * the timeout service's IO scope and record the resulting timeout status, calling onLoaded only
- * when that status is not a timeout. show and showReward reuse the stored index and status, so
- * they rely on an earlier load, and reset the status afterwards. Exceptions thrown while starting
- * a load or while showing are logged, not rethrown.
+ * pick a random index into orderedAdapters. They then run a timed load of just that adapter on
+ * the timeout service's IO scope and record the index with the resulting timeout status, calling
+ * onLoaded only when that status is not a timeout. Plain and rewarded loads are recorded apart:
+ * show and showReward each reuse the last finished load of their own kind and reset its status
+ * afterwards. Exceptions thrown while starting a load or while showing are logged, not rethrown.
  */
 package com.service.sdk.ad.strategy
 
@@ -18,6 +18,7 @@
 import com.service.sdk.utils.AdRequestTimeOutService
 import com.service.sdk.utils.RandomValueGetter
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class RandomStrategy(
@@ -30,33 +31,37 @@
 
     private val _randomValueGetter = RandomValueGetter()
     /**
-     * Shared between the load that picks an adapter and the later show that must use the same one.
+     * Last finished plain load. Written by the load coroutine and read by show, which must use the
+     * same adapter; its status is reset after every show attempt.
      */
-    private var _adIndexID = 0
+    private val _lastLoad = AtomicReference(PickedLoad())
     /**
-     * Written by the load coroutine and read by show; reset after every show attempt.
+     * Same as [_lastLoad], for loadReward and showReward.
      */
-    private var _timeoutStatus = TimeOutStatus.UNKNOWN
+    private val _lastRewardLoad = AtomicReference(PickedLoad())
 
     override fun load(callback: AdLoadMediatorCallback?) {
         try {
             // The bound is orderedAdapters.size, so the stored index addresses orderedAdapters,
             // whose entries key into allAdapters.
-            this._adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Load = $_adIndexID")
+            val adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Load = $adIndexID")
 
             adRequestTimeOutService.ioScope.launch {
                 // Only the first element of the returned pair, the timeout status, is kept; the
                 // adapter list holds a single entry, which is null if allAdapters lacks that
                 // definition.
-                _timeoutStatus =
+                val timeoutStatus =
                     adRequestTimeOutService.getLoadWithTimeoutAndIndex(
-                        adapters = listOf(allAdapters[orderedAdapters[_adIndexID]]),
+                        adapters = listOf(allAdapters[orderedAdapters[adIndexID]]),
                         loadMediatorCallback = callback
                     ).first
 
+                // Recorded before onLoaded, so that the callback can show the ad right away.
+                _lastLoad.set(PickedLoad(adIndexID, timeoutStatus))
+
                 // A timed-out load ends here without notifying the callback.
-                if (_timeoutStatus.isNotTimeOut()) {
+                if (timeoutStatus.isNotTimeOut()) {
                     callback?.onLoaded()
                 }
             }
@@ -67,19 +72,21 @@
 
     override fun loadReward(callback: AdLoadMediatorCallback?) {
         try {
-            this._adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
+            val adIndexID = _randomValueGetter.getInt(until = orderedAdapters.size)
 
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Load = $_adIndexID")
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Load = $adIndexID")
 
             adRequestTimeOutService.ioScope.launch {
-                _timeoutStatus =
+                val timeoutStatus =
                     adRequestTimeOutService.getLoadWithTimeoutAndIndex(
-                        adapters = listOf(allAdapters[orderedAdapters[_adIndexID]]),
+                        adapters = listOf(allAdapters[orderedAdapters[adIndexID]]),
                         loadMediatorCallback = callback,
                         isReward = true
                     ).first
 
-                if (_timeoutStatus.isNotTimeOut()) {
+                _lastRewardLoad.set(PickedLoad(adIndexID, timeoutStatus))
+
+                if (timeoutStatus.isNotTimeOut()) {
                     callback?.onLoaded()
                 }
             }
@@ -90,18 +97,19 @@
 
     override fun show(callback: AdShowMediatorCallback?) {
         try {
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = $_adIndexID")
-            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = $_timeoutStatus")
+            val lastLoad = _lastLoad.get()
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = ${lastLoad.adIndexID}")
+            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = ${lastLoad.timeoutStatus}")
 
             // Nothing is shown when the last load timed out; a definition absent from allAdapters
             // yields null, so the show call is skipped.
-            if (_timeoutStatus.isNotTimeOut()) {
-                allAdapters[orderedAdapters[_adIndexID]]?.show(callback)
+            if (lastLoad.timeoutStatus.isNotTimeOut()) {
+                allAdapters[orderedAdapters[lastLoad.adIndexID]]?.show(callback)
             }
 
-            // Resetting here makes each show depend on the status of a load that ran after the
-            // previous show.
-            _timeoutStatus = TimeOutStatus.UNKNOWN
+            // Resetting here makes each show depend on the status of a load that finished after
+            // the previous show began; a load that finished meanwhile is left untouched.
+            _lastLoad.compareAndSet(lastLoad, lastLoad.copy(timeoutStatus = TimeOutStatus.UNKNOWN))
         } catch (e: Exception) {
             SDKLogger.appLogger.d("$_tag: ", "Show error - $e")
         }
@@ -109,22 +117,38 @@
 
     override fun showReward(callback: AdShowRewardedMediatorCallback?) {
         try {
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = $_adIndexID")
-            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = $_timeoutStatus")
+            val lastLoad = _lastRewardLoad.get()
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = ${lastLoad.adIndexID}")
+            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = ${lastLoad.timeoutStatus}")
 
-            if (_timeoutStatus.isNotTimeOut()) {
-                allAdapters[orderedAdapters[_adIndexID]]?.showReward(callback)
+            if (lastLoad.timeoutStatus.isNotTimeOut()) {
+                allAdapters[orderedAdapters[lastLoad.adIndexID]]?.showReward(callback)
             }
 
-            _timeoutStatus = TimeOutStatus.UNKNOWN
+            _lastRewardLoad.compareAndSet(
+                lastLoad,
+                lastLoad.copy(timeoutStatus = TimeOutStatus.UNKNOWN)
+            )
         } catch (e: Exception) {
             SDKLogger.appLogger.d("$_tag: ", "ShowReward error - $e")
         }
     }
 
     override fun init() {
-        // Resets only the index; the timeout status keeps its current value.
-        _adIndexID = 0
+        // Resets only the index of each kind; the timeout statuses keep their current values.
+        for (holder in listOf(_lastLoad, _lastRewardLoad)) {
+            val lastLoad = holder.get()
+            holder.compareAndSet(lastLoad, lastLoad.copy(adIndexID = 0))
+        }
     }
 
+    /**
+     * The adapter index a load picked and the timeout status it ended with, kept in one value so
+     * that a show does not combine them from different loads. Only init changes the index alone.
+     */
+    private data class PickedLoad(
+        val adIndexID: Int = 0,
+        val timeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN,
+    )
+
 }
